On the refund-method row, the choice between the balance and the pay account is shown only by the background drawable of two check icons. Someone using a screen reader is not told which refund method is currently chosen, or that the icons are selectable options at all. Each check icon should be announced as a radio option, with the wording of its own refund method and whether it is checked. The announcement must match the icon after every rebind, including when neither method is chosen. The row should look and respond to taps as it does today.

The row offers two refund methods, and convert tells the user which one is chosen by calling setBackgroundResource on checkBalanceIcon and checkPayAccountIcon. The drawable comes from getIconRes, which returns ic_invoice_select_status_sel for a selected option and ic_invoice_select_status_normal for the other. That background is the only thing the binder derives from the selection.

A background drawable carries no meaning for accessibility services. A screen reader builds its speech from the content description, the class name and the checked state in the accessibility node, and the binder sets none of these on the icons. A blind user can probably hear the texts of the row, but nothing says which method the refund will use. On a screen that decides where money goes, that is a real gap.

Take a model with isRefundFunSelected true and isMyBalanceSelected true. Today checkBalanceIcon gets the selected drawable and checkPayAccountIcon gets the normal one, and the binder gives neither icon a description or a checked state. With the change the drawables are the same, but checkBalanceIcon also reports itself as a checkable radio button that is checked, described by the text in myBalanceText. checkPayAccountIcon reports itself as checkable and not checked, described by the text in myPayAccountExplainText.

Now take isRefundFunSelected false with isMyBalanceSelected still true. Both expressions passed to getIconRes are false, so both icons get the normal drawable today. The accessibility state has to follow the same rule and report both icons as not checked. Reading isMyBalanceSelected alone would announce the balance as chosen while the screen shows nothing chosen. For that reason I compute isBalanceSelected and isPayAccountSelected once and use them for both the drawable and the accessibility state, so the two cannot drift apart.

The simplest alternative is to set isSelected on the icons. It would be announced as "selected", but it also switches the view's drawable state, which could affect any state list the layout uses, and it doesn't say that the icon is one of several options to pick from. Adding "selected" or "not selected" to the content description would need new translated strings in every language. With an accessibility delegate that sets the class name to RadioButton and fills in the checkable and checked flags, the screen reader supplies the role and state words in its own language. The delegate classes come from androidx.core, which the binder already uses for ContextCompat.

The description has to name the refund method, because a bare "radio button, checked" helps nobody when there are two of them. I read the label back from the TextViews after their texts are set, instead of resolving the strings a second time. Whatever wording the balance text ends up with, the icon is then announced with the same words. The pay account text comes from buildHighlightedText and probably contains colour spans, so I convert the label to a plain string. The order matters here: the icons can only be described once both texts have been assigned, which is why this happens just before myBalanceExplainText is set up and not next to the setBackgroundResource calls.

For the pay account option, the explanation is the only text that the binder itself sets beside that icon, so I use it as the label. If the layout also has a short static title for that option, the title would make a crisper label, and this still has to be checked against the layout. The same check should confirm that the layout gives the icons no content description of their own, because the new one would replace it.

The icons also have to be reachable. A plain view without text may be skipped by a screen reader, so I mark each icon as important for accessibility and as screen reader focusable. I do not make them clickable or focusable for the keyboard, because that could change how taps are routed through the row. How a double tap on the focused icon reaches the existing click handling is probably fine, but it should be tried on a device.

Recycling is the next concern. The same holder can be bound first to a selected balance and later to a selected pay account. The delegate takes the selection as a constructor value, and every bind installs a new delegate on both icons, so no earlier state survives. This costs two small objects per bind, which is negligible for a row like this.

There is one more subtle case. If the row is rebound in place and only the selection changes, the content description stays equal, and swapping the delegate tells accessibility services nothing. A service that keeps a copy of the node could go on announcing the old state. So I send a TYPE_WINDOW_CONTENT_CHANGED event from the icon after installing the delegate, which prompts the service to read the node again. When accessibility is switched off, the framework drops the event. The delegate fills in the class name and the checked flag on events as well as on nodes, as a real compound button does for its checked state.

Nothing changes for the adapter that registers this binder: it still calls RefundPayFunctionBinder() without arguments. The drawables, the texts and the reminder link also remain as they are, and the new helper and the delegate class are private to the binder.

A test should bind the three selection states and read the accessibility node of each icon. It should expect the balance checked, then the pay account checked, then neither, with the RadioButton class name and isCheckable true throughout. It should compare each content description with the text of the matching TextView. Binding the same holder twice with opposite selections should show that the checked flag moves to the other icon, and the background resources should still match the flags in each state.

@@ -17,9 +17,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.advert.PrivacyTextHelper
 import app.flags.LanguageManager
 import app.refund.util.RefundTextHelper
@@ -46,10 +51,13 @@
     override fun convert(holder: BinderVBHolder<ItemRecyclerOrderCreateRefundModelBinding>, data: RefundPayFunctionModel) {
         val binding = holder.viewBinding
         val isJapan = RefundTextHelper.isJapanLocale()
-        // At most one icon shows as selected: when isRefundFunSelected is false both get the
-        // normal icon, otherwise isMyBalanceSelected chooses which one is selected.
-        binding.checkBalanceIcon.setBackgroundResource(getIconRes(data.isRefundFunSelected && data.isMyBalanceSelected))
-        binding.checkPayAccountIcon.setBackgroundResource(getIconRes(data.isRefundFunSelected && !data.isMyBalanceSelected))
+        // At most one option is selected: when isRefundFunSelected is false neither is, otherwise
+        // isMyBalanceSelected chooses which one. The icon backgrounds and the accessibility state
+        // both use these two values, so they always agree.
+        val isBalanceSelected = data.isRefundFunSelected && data.isMyBalanceSelected
+        val isPayAccountSelected = data.isRefundFunSelected && !data.isMyBalanceSelected
+        binding.checkBalanceIcon.setBackgroundResource(getIconRes(isBalanceSelected))
+        binding.checkPayAccountIcon.setBackgroundResource(getIconRes(isPayAccountSelected))
         binding.myPayAccountExplainText.text = RefundTextHelper
             .buildHighlightedText(context, StringIds.refund_instructions)
 
@@ -58,6 +66,10 @@
         } else {
             PrivacyTextHelper.getRegionString(context, StringIds.refund_my_balance)
         }
+
+        // Both texts are set by now, so each icon is announced with the wording of its own option.
+        describeCheckIcon(binding.checkBalanceIcon, isBalanceSelected, binding.myBalanceText.text)
+        describeCheckIcon(binding.checkPayAccountIcon, isPayAccountSelected, binding.myPayAccountExplainText.text)
 
         binding.myBalanceExplainText.apply {
             val label = if (isJapan) {
@@ -103,6 +115,21 @@
         ViewUtils.setViewsVisibility(if (data.payType == 1 && isChinese) View.VISIBLE else View.INVISIBLE, binding.dividerLine)
     }
 
+    /**
+     * Tells accessibility services what the check icon otherwise shows only through its background:
+     * which refund option it belongs to and whether that option is selected.
+     */
+    private fun describeCheckIcon(icon: View, isSelected: Boolean, label: CharSequence) {
+        // The plain string drops any colour spans, which mean nothing when read out.
+        icon.contentDescription = label.toString()
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setScreenReaderFocusable(icon, true)
+        // A new delegate on every bind keeps a recycled row from reporting an earlier selection.
+        ViewCompat.setAccessibilityDelegate(icon, CheckIconAccessibilityDelegate(isSelected))
+        // Swapping the delegate notifies nobody, so ask services to read the icon again.
+        icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun getIconRes(isSelected: Boolean): Int {
         return if (isSelected) {
             DrawableIds.ic_invoice_select_status_sel
@@ -143,4 +170,26 @@
             ds.isUnderlineText = false
         }
     }
+
+    /**
+     * Presents a check icon as a radio button, so that a screen reader announces the role and the
+     * checked state in its own language and no extra strings are needed.
+     */
+    private class CheckIconAccessibilityDelegate(
+        private val isSelected: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected
+        }
+    }
 }
